The exchange order audit tests only ever load an order with a single exchanged product, so nothing checks how the printed receipt handles an order that swaps several products. A receipt that printed only the first row, repeated the header, or lost the list order would still pass. The tests should cover a multi-product order and let the product list of the loaded detail vary per test.

Today `open()` stubs `/admin/order/exchangeOrder/auditDetails` with one fixed JSON body. Its `exchangeProductSnapshotAuditVOList` holds exactly one row: 苹果, originalNum 2, exchanged for 梨, exchangeNum 3. `printsExchangeReceipt` therefore checks a receipt that can only ever contain one 待换商品 line and one 换货数量 line. The receipt code that walks the product list, whatever shape it takes, is exercised with a list of length one. A loop that stops after the first element, or prints the order header once per product, would not be caught.

The smallest way to reach that case is to make the product list the only thing a test can vary. I am splitting `open()` into an overload, `open(String products)`, that splices the given JSON array into the detail body. The parameterless `open()` keeps its name and passes the same single-row array as before, so `showsOrderAndPassSendsRemark` and `printsExchangeReceipt` get exactly the stubbed detail they get now. I considered copying the whole stub setup into the new test. That would duplicate the token and wildcard POST responses and the Gson-built `ITEM_DATA`, and the two copies could drift. I also considered a builder for the whole detail, but the order number, merchant and remark have no reason to vary yet, so only the list becomes a parameter. The new one-argument `open` does not clash with the base class's two-argument `open(Class, Intent)`, which the overload still calls unchanged.

The new test, `printsEveryExchangedProduct`, loads two rows. The first is the same 苹果 row as before. The second is 香蕉, originalNum 1, exchanged for 橙子 with exchangeNum 4. For this input the receipt should contain 待换商品：苹果 and 换货数量：3, each ending in a newline, and also 待换商品：香蕉 and 换货数量：4. The 苹果 line must come before the 香蕉 line, matching list order. As in the existing test, the quantity checked is exchangeNum rather than originalNum, so a receipt showing 换货数量：1 for the second row would fail. With the current single-row stub, none of this can be asserted for a second row. With the two-row stub, a receipt that printed only the first product would contain 待换商品：苹果 but not 待换商品：香蕉, and the test fails.

I also pin that the 换货单号 header appears once. The first assertion already requires 换货单号：HH001 followed by a newline, so `indexOf` cannot be -1 there. Comparing `indexOf` with `lastIndexOf` for 换货单号： then shows the header is not repeated per product. The values differ from the quantities, 3 versus 4, so a receipt that printed the first row's quantity twice is also caught.

Nothing in the existing assertions is loosened. Both current tests keep calling `open()` with no arguments and see the same stubs. The new test goes after `printsExchangeReceipt`, since it extends the same receipt check. It reuses `printReceipt` from the base class in the same way the existing test does.

@@ -23,9 +23,13 @@
 public class ExchangeOrderAuditTest extends AuditTestBase {
 
     static ExchangeOrderAuditActivity open() {
+        return open("[{\"originalProductName\":\"苹果\",\"originalNum\":2,\"exchangeProductName\":\"梨\",\"exchangeNum\":3}]");
+    }
+
+    /** Opens the screen with the given JSON array as the exchangeProductSnapshotAuditVOList of the detail. */
+    static ExchangeOrderAuditActivity open(String products) {
         server.setResponse("/admin/order/exchangeOrder/auditDetails", ok("{\"exchangeOrderNo\":\"HH001\",\"consigneeMerchantName\":\"好邻居超市\","
-                + "\"remark\":\"坏了\",\"exchangeProductSnapshotAuditVOList\":[{\"originalProductName\":\"苹果\",\"originalNum\":2,"
-                + "\"exchangeProductName\":\"梨\",\"exchangeNum\":3}]}"));
+                + "\"remark\":\"坏了\",\"exchangeProductSnapshotAuditVOList\":" + products + "}"));
         server.setResponse("/admin/common/openapi/tempUploadToken", ok("{\"token\":\"t\"}"));
         // A wildcard covers every POST under exchangeOrder, including auditPass.
         server.setResponse("POST /admin/order/exchangeOrder/*", ok("\"ok\""));
@@ -62,4 +66,16 @@
         assertTrue(receipt, receipt.contains("换货单号：HH001\n") && receipt.contains("待换商品：苹果\n") && receipt.contains("换货数量：3\n")
                 && receipt.contains("换货备注：坏了\n") && receipt.contains("张三(发起申请)"));
     }
+
+    @Test
+    public void printsEveryExchangedProduct() throws Exception {
+        String receipt = printReceipt(open("[{\"originalProductName\":\"苹果\",\"originalNum\":2,\"exchangeProductName\":\"梨\",\"exchangeNum\":3},"
+                + "{\"originalProductName\":\"香蕉\",\"originalNum\":1,\"exchangeProductName\":\"橙子\",\"exchangeNum\":4}]"));
+        // Each row of the list gets its own product and quantity lines, in list order.
+        assertTrue(receipt, receipt.contains("换货单号：HH001\n") && receipt.contains("待换商品：苹果\n") && receipt.contains("换货数量：3\n")
+                && receipt.contains("待换商品：香蕉\n") && receipt.contains("换货数量：4\n"));
+        assertTrue(receipt, receipt.indexOf("待换商品：苹果") < receipt.indexOf("待换商品：香蕉"));
+        // The order header is printed once, however many products there are.
+        assertEquals(receipt, receipt.indexOf("换货单号："), receipt.lastIndexOf("换货单号："));
+    }
 }
